The receipt test covers a card sale only as a late step of the cash scenario. It checks the number, terminal and amount on the returned object, and never reads the card transaction back from storage, prints its receipt or parcels it. So a card receipt that shows the cash rounding, or a card document stored wrongly, would go unnoticed. I want a second scenario that sells the same basket by card on a fresh database and checks the stored record, the printed text and the parceled form. The basket setup should be shared by both scenarios rather than copied.

Today one test method does everything. It stores 21% VAT and three articles, with Bottle attached to Beer. It names the shop with a top and a bottom line, builds a basket of Beer ×2 and Bread ×1 with a 10% discount, and turns on the VAT-payer preference. Then it sells the basket for cash through sell. It reads that transaction back, prints it and checks the text, and parcels it. After that it inserts two numbered headers by hand, sells by card and repeats the first document as a copy. The card step checks the document number 11, the fin balance number 2, the device id "T1", the CARD payment type and the amount 89.070. All of these are checked on the object that sell returns.

So the card path never goes through the parts that matter most for a receipt. Nobody reads the card transaction back with getById. Nobody prints it with ReceiptViewHelper.fillReceipt. Nobody parcels it as the overview does when it hands the transaction to the payment screen. The most telling difference between cash and card is the rounding line: cash shows "Rounding −0.07 CZK" and "To pay 89.00 CZK", card should show neither the rounding nor 89.00. That difference is pinned only at the level of the transaction amount, never in the printed text.

I could add those card checks inside the existing method, after the card sale. But that method is already long, and its numbers depend on everything before them: the card document is 11 only because of the cash sale and the hand-inserted 9 and 10. A card receipt printed there would say "Receipt no.: 11" for reasons that have nothing to do with card payment. I would rather have a second test that sells by card first on a fresh database. Then the document is number 1, and any difference from the cash receipt comes from the payment method alone.

A second test needs the same fixture, and copying twenty lines of VAT, articles, shop and basket setup would let the two scenarios drift apart. I will lift that setup into a helper, prepareSale, that takes the payment method and returns the CashReceiptData. The shop and the request become fields, because sell needs the request and the printing needs the shop. The data object offers no getter I can rely on. The comments about Bottle being kept out of the basket and about setting the VAT preference before any calculation move into the helper with the code they describe. The cash test keeps its local names shop and request, which now refer to the fields. Every later line of it stays the same, except the printing, the parceling and the terminal switch.

Printing repeats as well: make a ReceiptBuilder, fill it from shop, transaction and amounts, and turn it into text. I will put that behind a small print helper that takes the transaction and the amounts. The cash test still calculates amounts itself, because it parcels them later. The parcel round trip also repeats: obtain, write the Bundle, rewind, read with the test's class loader, recycle. It goes into a roundTrip helper and keeps its explanatory comments. The terminal activation is the last shared piece. It unregisters the app's listener and writes prefTerminalIdOfActiveExternalDevice. It becomes activateTerminal, because the card test needs it before its own sale.

Does each test really start on a fresh database? setUp already clears the OpenHelperManager helper and says it does so to forget a helper kept from an earlier test. That suggests the author planned for more than one test in the class. Under the Robolectric runner each test probably gets its own application and database files, so a card sale made first should get document number 1. That is what the new test asserts. If the database did carry over, the assertion would fail loudly rather than pass by accident, and that is the behaviour I want from it.

Here are the worked values for the card scenario. Beer 2×33.90 is 67.80, Bottle 2×3.00 is 6.00 and Bread is 24.50, for 98.30. The discount base leaves Bottle out, so it is 92.30, and 10% of it is 9.23. That leaves 89.07, and the existing comment in sell and the existing card assertion both say card leaves it unrounded. So the stored amount, the payment amount and the calculator's final amount should all be 89.07. Under the present lines none of these is checked after a round trip through TransactionsProvider. Under the new lines all three are.

For the printed text I check only what the payment method should not change, plus the two places where it should. The header "Corner shop", blank line and "Receipt no.: 1" must stay, and so must the variable symbol 2024001 that sell always passes. The Beer and Bottle item rows and the "Discount base 92.30 CZK" line stay too. The total line must read "To pay                 89.07 CZK". It uses the same spacing as the cash line, because 89.07 and 89.00 have the same width. The text must not contain "−0.07", the cash rounding amount. I deliberately do not assert the VAT table rows for card. In the cash case the 0% base of 28.03 already reflects the rounding spread over the rows, and the card figures would be a guess on my part. A wrong expected value there would make the test fail for the wrong reason.

I also do not assert whether a "Rounding" line appears at all for card, with 0.00 or otherwise. The code that decides that is probably in the receipt filler, and I cannot be sure it omits a zero line. Checking that the cash rounding amount is absent and that the payable amount is 89.07 catches the real failure: cash rounding leaking into a card receipt.

The parcel part of the card test puts the amounts and the stored transaction into a Bundle and reads them back through roundTrip. The final amount must be 89.07 and there must be three item records. The transaction must keep document number 1 and its three header items. These match what the cash test already checks after parceling, with card values. I leave out assertions on fields whose parceling the cash test does not already exercise, such as the payment method on the parceled transaction, so the new test stays within what is known to travel.

The device id is still checked on the object sell returns, as the existing card step does. Nothing in the present test shows that the device id is stored, so I do not assert it on the read-back record. The terminal is activated before prepareSale. That order does not matter, since the VAT-payer preference and the terminal preference are independent and both are set before sell.

The cash test's behaviour is unchanged. Its sequence of document numbers 1, 9, 10, 11 and 12 still runs in one method on one provider. The card step there still switches the same data object in place, and every assertion keeps its value. Only the setup, the printing, the parceling and the terminal switch now go through helpers, and each helper does exactly what the inline code did. The file's opening comment describes a single sale end to end. I will rewrite it to say that each test starts on a fresh database, that the first test's numbering runs on as before, and that the second sells by card first.

The new test needs assertFalse, so the static import joins the existing JUnit imports. No other imports are needed: every other call is already made in the file in the same way. The helpers declare throws Exception where they call into code the test method already wraps that way, so they compile whether or not those calls declare checked exceptions.

@@ -1,13 +1,15 @@
 /*
- * Runs one sale end to end on a fresh database. Three articles are stored, and a basket of Beer ×2
- * and Bread ×1 with a 10% discount is sold for cash through sell. The test then checks the stored
- * transaction, its receipt text and a parceled Bundle. Later steps reuse the same
- * DocumentHeaderProvider, so document numbers run on from that sale: 1, then 9 and 10 inserted by
- * hand, 11 for a card sale and 12 for a copy of the first document.
+ * Runs sales end to end, each test on a fresh database. Three articles are stored, and a basket of
+ * Beer ×2 and Bread ×1 with a 10% discount is sold through sell. The first test sells it for cash
+ * and checks the stored transaction, its receipt text and a parceled Bundle. Its later steps reuse
+ * the same DocumentHeaderProvider, so document numbers run on from that sale: 1, then 9 and 10
+ * inserted by hand, 11 for a card sale and 12 for a copy of the first document. The second test
+ * sells the same basket by card first, so its document is number 1 and its receipt is not rounded.
  */
 package cz.cylelin.aevi.smartpos.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,12 @@
 
     private DocumentHeaderProvider headers;
 
+    /** The shop that prepareSale names, printed at the top and bottom of every receipt. */
+    private ShopItem shop;
+
+    /** The basket that prepareSale builds; both tests sell it. */
+    private TransactionRequest request;
+
     /**
      * One calculator serves both sales and the parcel check, which expects it back as the same
      * class.
@@ -111,8 +119,12 @@
         return transaction;
     }
 
-    @Test
-    public void cashSaleIsStoredWithItsDocumentAndPrintedWithItemsVatAndRounding() throws Exception {
+    /**
+     * Stores 21% VAT and the three articles, names the shop and builds the basket of Beer ×2 and
+     * Bread ×1 with a 10% discount, as the overview screen does before a sale. The returned data
+     * pays by the given method.
+     */
+    private CashReceiptCalculator.CashReceiptData prepareSale(PaymentMethodEnum method) {
         VatItem vat21 = new VatItem();
         vat21.setValue(new BigDecimal("21"));
         new VatProvider(context).create(vat21);
@@ -121,11 +133,11 @@
         ArticleItem bottle = store("Bottle", "3.00", VatItem.NO_VAT_ITEM, null);
         store("Beer", "33.90", vat21, bottle);
         store("Bread", "24.50", VatItem.NO_VAT_ITEM, null);
-        ShopItem shop = new ShopItemProvider(context).getFirst();
+        shop = new ShopItemProvider(context).getFirst();
         shop.addTopLine(0, "Corner shop");
         shop.addBottomLine(0, "Thank you");
 
-        TransactionRequest request = new TransactionRequest();
+        request = new TransactionRequest();
         request.currency = CurrencyEnum.CZK;
         request.setDiscount(new BigDecimal("10"));
         for (ArticleItem article : inventory.getAllItems()) {
@@ -136,8 +148,43 @@
         }
         // The VAT-payer preference is set before any amount is calculated or written out.
         SmartPosApp.getInstance().getPreferences().edit().putBoolean("is_vat_taxpayer", true).apply();
-        CashReceiptCalculator.CashReceiptData data = new CashReceiptCalculator.CashReceiptData().setRequest(request)
-                .setPaymentMethod(PaymentMethodEnum.CASH).setWithVat(true).setArticleItems(inventory.getAttachedArticles());
+        return new CashReceiptCalculator.CashReceiptData().setRequest(request)
+                .setPaymentMethod(method).setWithVat(true).setArticleItems(inventory.getAttachedArticles());
+    }
+
+    /** Writes the transaction out as receipt text for the prepared shop. */
+    private String print(Transaction transaction, CashReceiptAmounts amounts) throws Exception {
+        ReceiptBuilder builder = new ReceiptBuilder();
+        ReceiptViewHelper.fillReceipt(context, builder, shop, transaction, amounts);
+        return builder.toText(context);
+    }
+
+    /** Sends the Bundle through a Parcel and back, as passing it to another screen does. */
+    private Bundle roundTrip(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        // Writing the whole Bundle and reading it back sends every Parcelable inside through its
+        // own write and create code.
+        extras.writeToParcel(parcel, 0);
+        // Rewinds to the start, since writing left the position at the end.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the Bundle rebuild the app's Parcelable classes.
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Makes the given terminal the active external device, without the app's listener, which
+     * would ask the Device API about the new terminal.
+     */
+    private void activateTerminal(String terminalId) {
+        SmartPosApp.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(SmartPosApp.getInstance());
+        SmartPosApp.getInstance().getPreferences().edit().putString("prefTerminalIdOfActiveExternalDevice", terminalId).apply();
+    }
+
+    @Test
+    public void cashSaleIsStoredWithItsDocumentAndPrintedWithItemsVatAndRounding() throws Exception {
+        CashReceiptCalculator.CashReceiptData data = prepareSale(PaymentMethodEnum.CASH);
 
         Transaction sold = sell(request, PaymentMethodEnum.CASH, data);
 
@@ -158,9 +205,7 @@
         // Calculated again from the same data, since the receipt needs the full breakdown and not
         // only the final amount.
         CashReceiptAmounts amounts = calculator.calculate(data);
-        ReceiptBuilder builder = new ReceiptBuilder();
-        ReceiptViewHelper.fillReceipt(context, builder, shop, stored, amounts);
-        String text = builder.toText(context);
+        String text = print(stored, amounts);
         assertTrue(text, text.startsWith("          Corner shop\n\nReceipt no.: 1\n"));
         assertTrue(text, text.contains("Variable symbol: 2024001\n"));
         assertTrue(text, text.contains("Beer\n  2×33.90       21%        67.80\nBottle\n  2×3.00         0%         6.00\n"));
@@ -177,15 +222,7 @@
         extras.putParcelable("cash_receipt_amounts", amounts);
         extras.putParcelable("cash_receipt_calculator", calculator);
         extras.putParcelable("transaction", stored);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Bundle and reading it back sends every Parcelable inside through its
-        // own write and create code.
-        extras.writeToParcel(parcel, 0);
-        // Rewinds to the start, since writing left the position at the end.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the Bundle rebuild the app's Parcelable classes.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle read = roundTrip(extras);
         assertEquals(0, new BigDecimal("98.30").compareTo(((TransactionRequest) read.getParcelable("transaction_request"))
                 .getTransactionAmount()));
         CashReceiptAmounts readAmounts = read.getParcelable("cash_receipt_amounts");
@@ -204,9 +241,7 @@
             numbered.setDocumentNumber(new BigInteger(number));
             headers.insertHeader(numbered);
         }
-        // (without the app's listener, which would ask the Device API about the new terminal)
-        SmartPosApp.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(SmartPosApp.getInstance());
-        SmartPosApp.getInstance().getPreferences().edit().putString("prefTerminalIdOfActiveExternalDevice", "T1").apply();
+        activateTerminal("T1");
         // The same data object is switched to CARD in place and reused.
         Transaction card = sell(request, PaymentMethodEnum.CARD, data.setPaymentMethod(PaymentMethodEnum.CARD));
         assertEquals(BigInteger.valueOf(11), card.getDocumentHeader().getDocumentNumber());
@@ -231,4 +266,49 @@
         // stored.
         assertEquals(3, headers.getHeaderByCode(header.getUid()).getItems().size());
     }
+
+    @Test
+    public void cardSaleOnFreshDatabaseIsStoredUnroundedAndPrintedWithoutRounding() throws Exception {
+        activateTerminal("T1");
+        CashReceiptCalculator.CashReceiptData data = prepareSale(PaymentMethodEnum.CARD);
+
+        Transaction sold = sell(request, PaymentMethodEnum.CARD, data);
+        assertEquals("T1", sold.getDeviceId());
+
+        Transaction stored = new TransactionsProvider(context).getById(sold.getId());
+        assertEquals(PaymentMethodEnum.CARD, stored.getPaymentMethod());
+        // Same basket as the cash sale: 98.30 less 9.23 off is 89.07, and card leaves it unrounded.
+        assertEquals(0, new BigDecimal("89.07").compareTo(stored.getAmount()));
+        DocumentHeader header = stored.getDocumentHeader();
+        // Nothing was sold before, so the card sale is the first document.
+        assertEquals(BigInteger.ONE, header.getDocumentNumber());
+        assertEquals(3, header.getItems().size());
+        DocumentPayment payment = header.getPayments().iterator().next();
+        assertEquals(DocumentPaymentType.CARD, payment.getPaymentType());
+        assertEquals(0, new BigDecimal("89.07").compareTo(payment.getAmount()));
+
+        CashReceiptAmounts amounts = calculator.calculate(data);
+        assertEquals(0, new BigDecimal("89.07").compareTo(amounts.getFinalAmount()));
+        String text = print(stored, amounts);
+        assertTrue(text, text.startsWith("          Corner shop\n\nReceipt no.: 1\n"));
+        assertTrue(text, text.contains("Variable symbol: 2024001\n"));
+        assertTrue(text, text.contains("Beer\n  2×33.90       21%        67.80\nBottle\n  2×3.00         0%         6.00\n"));
+        assertTrue(text, text.contains("Discount base          92.30 CZK\n"));
+        // The cash rounding of −0.07 must not reach a card receipt, which asks for the full 89.07.
+        assertFalse(text, text.contains("−0.07"));
+        assertTrue(text, text.contains("To pay                 89.07 CZK\n"));
+        assertTrue(text, text.endsWith("Thank you\n"));
+
+        // the card sale's amounts and transaction survive parceling as the cash ones do
+        Bundle extras = new Bundle();
+        extras.putParcelable("cash_receipt_amounts", amounts);
+        extras.putParcelable("transaction", stored);
+        Bundle read = roundTrip(extras);
+        CashReceiptAmounts readAmounts = read.getParcelable("cash_receipt_amounts");
+        assertEquals(0, new BigDecimal("89.07").compareTo(readAmounts.getFinalAmount()));
+        assertEquals(3, readAmounts.getItemRecords().size());
+        Transaction readTransaction = read.getParcelable("transaction");
+        assertEquals(3, readTransaction.getDocumentHeader().getItems().size());
+        assertEquals(BigInteger.ONE, readTransaction.getDocumentHeader().getDocumentNumber());
+    }
 }
